The Vector/Enumeration SOAP encoding only writes items for a java.util.Vector or a java.util.Enumeration. Any other sequence that reaches it, such as an ArrayList, a LinkedList, a Set or an Iterator, is silently written as an element with no items, so the data is lost without an error. The encoding should also write one item per element for any java.util.Collection and any java.util.Iterator. It should keep the current rules for element order, mixed item types and null items. Decoding should stay as it is.

Today getEntry turns its value into a Vector in two cases. An Enumeration is drained into a new Vector, and a Vector is used as it is. Every other value leaves the local vector null, and the method returns the bare element. The comment there says so: an object that is neither an Enumeration nor a Vector produces the element with no items. Nothing is thrown and nothing is logged.

Callers get no warning. If an ArrayList or a HashSet reaches this encoding, probably through SoapConfig matching a wider collection type or through a caller passing one on purpose, the receiver gets an empty sequence. The loop that writes the items only needs something it can index. Whether the source was a Vector has no bearing on how the items are written. The restriction comes only from the two instanceof checks in front of the loop.

I want one place that turns the incoming object into a Vector, and the item loop should stay exactly as it is. I will add a private helper, toVector, that returns the Vector or null. getEntry will call it in place of the inline checks. The helper tests Vector first and returns it unchanged, so a Vector is not copied, just as today. Enumeration is drained as now. A new branch drains an Iterator the same way. Any other Collection is copied with addAll into a fresh Vector, and the caller's collection is not touched. Anything else returns null, so getEntry still returns the element with no items for unsupported values. That keeps the present fallback and its documented meaning.

The code also suggests another way: replace the Enumeration/Vector checks with a single Collection check and cast to List for indexing. That breaks the Enumeration path, and it would not cover Iterator. It would also force a cast that fails for a Set. Copying into a Vector costs one extra allocation, but it keeps the indexed loop and the existing null handling unchanged. It also means the item-writing code keeps one input type. I think that is worth more than avoiding the copy.

There is one ordering question. An object can implement both Enumeration and Iterator. The helper checks Enumeration before Iterator, so it is drained through the Enumeration methods, as it would be today. Vector is checked first. A Vector is also a Collection, so this keeps it from being copied by the Collection branch. Today the Enumeration check runs before the Vector check. A class that is both a Vector and an Enumeration would therefore be drained as a side effect and then replaced by itself. With the new order it is used directly without the side effect. The items written are the same either way, because the Vector is what gets encoded.

Iterators behave like Enumerations. Encoding uses them up, and the caller cannot read them again afterwards. The comment in getEntry currently speaks only of the Enumeration. I will change it to cover both, and to say that other Collections are copied and left as they were. The comment on the null return must now list the types that are handled: Vector, Enumeration, Iterator and Collection. The file's header comment also names only Vector and Enumeration as encodable. It needs the same widening. It must still say that decoding always yields a new Vector, because getValue is not touched.

Order follows the source's iteration order. For a List that is the list order. For a HashSet it is whatever the set's iterator gives, and that is unspecified. The receiver gets the items in that order, and decoding keeps document order as before. I will state the iteration order in the helper's comment rather than promise anything stronger. Null elements inside a Collection or an Iterator reach the same loop. They are still written as an item marked nil through setNull, so they are not dropped.

Two examples. An ArrayList holding the String "a" and the Integer 1 today produces the element with no item children. With the helper, it produces two item children in that order. Each is encoded through sconf.getEncEntry with the runtime class, String and Integer, exactly as a Vector with the same contents would be. An Iterator over "x" followed by null gives an empty element today. Afterwards it gives an item for "x" and a nil item, and the iterator is exhausted.

Nothing changes for values that work today. A Vector goes through the same loop unchanged. An Enumeration is drained into a new Vector as before. A null po still returns early after super.getEntry, because that check stays before the helper is called. getType, getSoapType and getXSDdef keep their values, so nothing changes in the WSDL or in how SoapConfig registers the encoding. The wire format for any given sequence of items is identical. The only difference is that some inputs which used to produce an empty element now produce their items.

The change needs two imports, java.util.Collection and java.util.Iterator. Everything else used by the helper is already imported or is in java.util.Vector. The helper is private, so no name other code may depend on is added to the public surface.

A test should cover several cases. Encoding an ArrayList, a LinkedList and a single-element HashSet should give one item per element, with list order preserved. Encoding an Iterator should give its items and leave the iterator exhausted. A null element inside a List should become a nil item. A Vector and an Enumeration should still produce the same entries as before. A plain Object that is none of these types should still produce the element with no items. A round trip through getValue should return a Vector equal in contents to the list that was encoded.

@@ -1,13 +1,16 @@
 /*
- * Encodes java.util.Vector and java.util.Enumeration values as a SOAP element with one item child
- * per element, and decodes such an element back into a new Vector. On decoding, each item goes
+ * Encodes java.util.Vector, java.util.Enumeration, java.util.Iterator and any other
+ * java.util.Collection value as a SOAP element with one item child per element, in iteration
+ * order, and decodes such an element back into a new Vector. On decoding, each item goes
  * through Parameter. On encoding, each item goes through the encoding that SoapConfig picks for
  * its runtime class, so items of mixed types are allowed.
  */
 package org.tortador.protocol.soap.encoding;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -72,21 +75,11 @@
         if (po == null)
             return e;
 
-        Vector vector = null;
-
-        // The Enumeration is drained into a new Vector, so it is used up after encoding and the
-        // caller cannot read it again.
-        if (po instanceof Enumeration) {
-            vector = new Vector();
-            while (((Enumeration)po).hasMoreElements()) {
-                vector.add(((Enumeration)po).nextElement());
-            }
-        }
-        if (po instanceof Vector) {
-            vector = (Vector) po;
-        }
-        // An object that is neither an Enumeration nor a Vector produces the element with no
-        // items.
+        // An Enumeration or Iterator is drained into a new Vector, so it is used up after encoding
+        // and the caller cannot read it again. Any other Collection is copied and left unchanged.
+        Vector vector = toVector(po);
+        // An object that is none of a Vector, Enumeration, Iterator or Collection produces the
+        // element with no items.
         if (vector == null) {
             return e;
         }
@@ -106,4 +99,33 @@
         return e;
     }
 
+    /*
+     * Returns the elements of po as a Vector in iteration order. A Vector is returned as it is.
+     * An Enumeration or Iterator is drained, so it is used up after the call. Any other
+     * Collection is copied into a new Vector. Any other object gives null.
+     */
+    private Vector toVector(Object po) {
+        if (po instanceof Vector) {
+            return (Vector) po;
+        }
+        Vector vector = new Vector();
+        if (po instanceof Enumeration) {
+            while (((Enumeration)po).hasMoreElements()) {
+                vector.add(((Enumeration)po).nextElement());
+            }
+        }
+        else if (po instanceof Iterator) {
+            while (((Iterator)po).hasNext()) {
+                vector.add(((Iterator)po).next());
+            }
+        }
+        else if (po instanceof Collection) {
+            vector.addAll((Collection) po);
+        }
+        else {
+            return null;
+        }
+        return vector;
+    }
+
 }
